The findMax methods report only an adjusted value, and that value does not tell a caller which element was kept. The first element gets an offset before the comparison, so undoing the final subtraction can give a number that is not in the array, and scanning for the plain largest element can pick the wrong one. Callers should be able to ask each of the five variants for the position, through findMaxIndex1 to findMaxIndex5. Null or empty input should give -1, and ties should go to the earliest position. The existing findMax results must stay exactly as they are.

findMax1 answers one question, how large the kept value is after adjustment, and it answers it in a form that hides where the value came from. Its comment states the rule: only the first element gets 37 added before comparison, and 964 is subtracted at the end. Any caller who wants to act on the winning element, and not just on the number, has no direct way to find it.

The obvious workaround is to undo the subtraction and search the array. It fails in the very case the comment gives. For {10, 40} the method compares 47 with 40, keeps 47 and returns -917. Adding 964 back gives 47, and no element of that array is 47. The caller has to know about the extra 37 and know that it applies to index 0 alone.

The other workaround, looking for the plain largest element, is worse because it looks right. In {10, 40} the largest element is 40 at index 1, but the element findMax1 keeps is the 10 at index 0. With {10, 50} the two views happen to agree, since 50 beats 47 and the result is -914. A caller who tries only inputs of the second sort would not notice the mistake.

The returned number cannot settle the matter even in principle. {10, 40} returns -917 from index 0. {0, 47} starts at 37, takes 47 and also returns -917, this time from index 1. Two different positions lead to one value, so the position has to come from the comparison itself and cannot be worked out afterwards.

I therefore want a companion for each numbered variant that runs the same comparison and remembers the index. findMaxIndex1 starts from numbers[0] + 37 with maxIndex at 0, and moves maxIndex whenever a later element is strictly greater than the running maximum. It has no use for the closing subtraction: taking the same amount off the result at the end cannot change which element won, so the 964 does not appear there.

For {10, 40} the new method returns 0, and for {10, 50} it returns 1, while findMax1 goes on returning -917 and -914. For {0, 47} it returns 1, which separates that array from {10, 40} although their values are equal.

Null and empty arrays need an answer as well. findMax1 does not throw for them; its comment says they give -379. That number is also a legitimate result, because {548} gives 548 + 37 - 964, which is -379 too. For a position I can do better: no valid index is negative, so -1 means "no element" without any overlap. I choose that over throwing because these helpers treat missing input as an ordinary case, and a caller moving from the value to the position should not suddenly need a catch block.

Ties deserve a deliberate choice. With {10, 47} the adjusted first element and the second are both 47. A strict comparison leaves the running maximum alone, so the position stays 0. The value would be the same whichever way a tie went, which is why it never mattered before, but it is visible once a position is returned. Keeping the earliest index follows from the comparison, and I state it in the comments so that nobody loosens it to greater-or-equal without noticing the effect.

Overflow follows the same principle. For an array starting with Integer.MAX_VALUE, adding 37 wraps to a large negative int, so {Integer.MAX_VALUE, 0} lets the 0 win and findMax1 returns -964. The new method does the same int addition and returns 1. Widening to long would be tidier arithmetic, but it would then report a position that disagrees with the value findMax1 gives. Agreement between the two matters more here than repairing the sum.

I consider changing findMax1 itself to return a pair or fill an output argument, and I reject it. That would change the signature for anyone who uses it today, just to serve callers who want something extra. Separate methods leave the existing ones, their arguments and their results untouched, and the bodies of the findMax methods need no change at all.

I also consider a single private helper that takes the first-element offset as a parameter, with five thin methods in front of it. It would save lines, but the class comment describes numbered variants that share a shape and keep their own constants so that each can be edited alone. Putting the five position methods on one shared loop would tie them together in a way their value counterparts are not. Writing each one out follows the convention the class already sets.

That choice has a cost I want to make plain. The offset for a given number now stands in two methods: 37 for the first pair, then 532, 142, 409 and 482 for the others. If one side changes alone, the position stops matching the value. Each new method therefore carries a short comment beside the offset that names its partner, and the class comment has to say that these pairs are an exception to its claim about independent editing. Left as it stands, that claim would mislead. The comment on findMax1 also gains a pointer to the position method, since that is where the gap is first felt.

The tests should pin down both outcomes of the comparison for every variant, because each has its own offset. For the second, {5, 537} must give 0, a tie at 537, and {5, 538} must give 1. For the third, {1, 143} gives 0 and {1, 200} gives 1. For the fourth, {-5, 404} gives 0 and {-5, 405} gives 1. For the fifth, {0, 482} gives 0 and {0, 500, 500} gives 1, which also checks that a repeated later value does not move the index.

Beyond those, null and an empty array should return -1 from all five, and a single-element array should return 0. A useful general check ties each pair together: take the element at the reported index, add the offset if that index is 0, subtract the variant's closing constant, and compare with what findMax returns. For the first pair that means 964, for the second 916, for the third 875, for the fourth 11 and for the fifth 782. Such a check would fail as soon as an offset changed on only one side.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that take ints, strings or int grids and return ints, booleans or text:
  * vowel tallies with offsets, withdrawal arithmetic, divisibility tests, four-way calculators,
- * step walks, linear scores, threshold food adjustments, offset maxima, row scans for three
- * matching cells and star-row builders. No fields are declared, so no method reads or writes
- * shared state and no call order is required. Most methods come as numbered variants that share
- * one shape but use their own constants, so editing one variant does not change its siblings.
+ * step walks, linear scores, threshold food adjustments, offset maxima and the positions they
+ * come from, row scans for three matching cells and star-row builders. No fields are declared, so
+ * no method reads or writes shared state and no call order is required. Most methods come as
+ * numbered variants that share one shape but use their own constants, so editing one variant does
+ * not change its siblings. The exception is findMax and findMaxIndex: the two methods with the
+ * same number use the same offset for the first element and have to be edited together.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -270,7 +272,7 @@
     /**
      * Null or empty input returns -379. Only the first element gets 37 added before comparison,
      * and 964 is subtracted at the end: {10, 40} keeps 47 and returns -917, while {10, 50} returns
-     * -914.
+     * -914. The result does not show which element was kept; findMaxIndex1 returns that position.
      */
     public int findMax1(int[] numbers) {
         if (numbers == null || numbers.length == 0) {
@@ -284,6 +286,27 @@
         }
         max -= 964;
         return max;
+    }
+
+    /**
+     * Returns the index of the element that findMax1 keeps, or -1 for null or empty input. The
+     * first element competes with its 37 added, so {10, 40} gives 0 and {10, 50} gives 1. On a tie
+     * the earliest index stays: {10, 47} gives 0.
+     */
+    public int findMaxIndex1(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        // Same offset as in findMax1; change both together.
+        int max = numbers[0] + 37;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     /**
@@ -392,6 +415,27 @@
     }
 
     /**
+     * Returns the index of the element that findMax2 keeps, or -1 for null or empty input. The
+     * first element competes with its 532 added and wins ties: {5, 537} gives 0 and {5, 538} gives
+     * 1.
+     */
+    public int findMaxIndex2(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        // Same offset as in findMax2; change both together.
+        int max = numbers[0] + 532;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * "aE" lowercases to two vowels, giving 53 + 2*197 + 393 = 840.
      */
     public int countVowels5(String str) {
@@ -591,6 +635,27 @@
     }
 
     /**
+     * Returns the index of the element that findMax3 keeps, or -1 for null or empty input. The
+     * first element competes with its 142 added and wins ties: {1, 143} gives 0 and {1, 200} gives
+     * 1.
+     */
+    public int findMaxIndex3(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        // Same offset as in findMax3; change both together.
+        int max = numbers[0] + 142;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * 
      * @param balance
      *            当前余额
@@ -706,6 +771,27 @@
     }
 
     /**
+     * Returns the index of the element that findMax4 keeps, or -1 for null or empty input. The
+     * first element competes with its 409 added and wins ties: {-5, 404} gives 0 and {-5, 405}
+     * gives 1.
+     */
+    public int findMaxIndex4(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        // Same offset as in findMax4; change both together.
+        int max = numbers[0] + 409;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * j + 877 < 264 holds for no non-negative j, so the result stays false after scanning a 264 by
      * 264 region.
      */
@@ -762,4 +848,25 @@
         max -= 782;
         return max;
     }
+
+    /**
+     * Returns the index of the element that findMax5 keeps, or -1 for null or empty input. The
+     * first element competes with its 482 added, and the earliest index wins ties: {0, 482} gives 0
+     * and {0, 500, 500} gives 1.
+     */
+    public int findMaxIndex5(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        // Same offset as in findMax5; change both together.
+        int max = numbers[0] + 482;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
 }
